The Next button on the first registration screen can start the whole verify, register and login sequence again while an earlier run is still waiting for a reply. A quick double tap can therefore register twice or show contradictory dialogs. Once registration has succeeded, a failed login cannot be recovered: tapping Next again repeats verification and registration for a number that now exists. Next should start one run at a time. Every failing step should tell the user and allow a retry, and after a successful registration a retry should only attempt the login again.

Tapping Next runs the local checks, writes the entered values into `MyApplication.mRegisterBean` and calls `verificationCode(num)`. Nothing is remembered about that tap. Each later step is started from the reply to the one before it: the verification reply calls `toRegister()`, the registration reply calls `LodingData()`, and the login reply signs in to the chat server. The button stays enabled the whole time, so a second tap before the first reply arrives starts a second, independent chain.

A double tap with code "123456" shows the problem. Today two verification requests go out. If both succeed, two registrations follow. One of them probably fails on the server because the number already exists, and the user sees "注册失败请重新注册" while the other chain is showing "注册成功,正在登陆" and logging in. If the verification code can only be used once, the second chain stops instead at the server's msg dialog, with `isGetNum` cleared. Neither result makes sense to the user.

The second gap appears after a successful registration. If the login reply is not JSON, `responseListener` shows "网络错误" and returns. If the chat login fails for a reason other than "User is already login", the user also just sees "网络错误". The account now exists, but the only way forward is Next, and Next starts again at code verification. The code has probably been used up, and registering the same number again can only give "注册失败请重新注册". The user is stuck on a screen that cannot finish its job.

I want to track two facts about the chain. `mIsSubmitting` is true from the moment Next starts a chain until some step fails. `mIsRegistered` becomes true once `StringUtils.isSuccess(json)` accepts the registration reply. One small method, `setSubmitting`, sets the first flag and disables or enables `mBtRegisterNext` to match. The button state then cannot drift from the flag. The disabled button also makes it obvious that a request is running.

I could simply disable the button in the Next branch and enable it again in each listener, without any flag. Two things argue against that. First, the flag is also what the code-request branch needs to read. Second, a click that the system has already queued can still reach `onClick` after `setEnabled(false)`, so an explicit `if (mIsSubmitting) return;` at the top of the Next branch is the reliable guard. Disabling the button is for the user; the flag is what actually blocks a second chain.

I could also make the registration call idempotent by checking the phone again before registering. That would add a server round trip to every registration and still would not help when the login is what failed. Remembering locally that registration succeeded is simpler and matches what the screen knows. With `mIsRegistered` set, Next skips the field checks, the verification and the registration, sets the submitting state and calls `LodingData()` directly. That method logs in with `mPhone` and `MyApplication.mRegisterBean.password`, the same values the registration used, so any later edits to the form cannot change which account is logged into.

Every place where the chain stops must clear the submitting state. In `verificationCode` that means the non-"1" branch. There I call `setSubmitting(false)` before reading `msg`, so the state is cleared even if `getString("msg")` throws. It also means the `JSONException` branch, which today only prints the stack trace and leaves the user with no feedback at all. With the button now disabled, staying silent would leave Next disabled for good, so that branch also shows "网络错误", as the existence check and the login listener already do. In `toRegister` the failure dialog gets the same reset. In `responseListener`, the status "0" return, the JSON failure return and the final `else` with the credentials dialog all clear it as well.

The chat login's `onError` needs more care. Hyphenate probably delivers `EMCallBack` callbacks on a worker thread. `setEnabled` on a view from such a thread would throw. The existing `showAlertDialogCentral1` call there is also unsafe off the main thread. So the non-"already login" branch wraps both the reset and the dialog in `runOnUiThread`. The dialog text stays "网络错误". The "User is already login" branch and `onSuccess` keep the submitting state, because they leave the screen with `finish()`. A success path that leaves the screen never needs to re-enable the button.

There is one more way into the chain. Both the Next chain and the login use `mPhone`, and the "get code" branch reassigns `mPhone` from the phone field. Between countdowns, `isGetNum` is false, so a user could request a code for a different number while registration is running, or after it has succeeded. The login would then use the new number, not the registered one. Blocking the code request while submitting or after registration closes that gap with a short toast, "注册已提交,不能重新获取验证码". It fits the existing "不能重复发送" toast in the same branch.

Some behaviour deliberately stays as it is. The local validation order, the texts of every existing dialog, the 3000 ms dismissal of the success dialog and the immediate `LodingData()` after it are unchanged. So are the `isGetNum = false` resets in the verification failure branch and the data written to `SecretPrefUtil` and `PrefUtils`. The protocol calls and their parameters are unchanged, so nothing the server relies on is affected. Another screen launches this activity with a plain intent, and a test navigates to it by class. Neither depends on the new fields, which start as false for each new instance.

There are edge cases. If registration fails, `mIsRegistered` stays false and the next tap runs the full chain again, which is still correct because no account exists. If the login after registration returns status "0", the credentials dialog appears, the button is enabled again, and a retry goes straight to login. Tapping Next before any code was requested still reaches `isComplete()` with a null `mobile` exactly as before. `setSubmitting(true)` is called only just before `verificationCode(num)`, after every local check, so a local validation failure never disables the button.

Here is the double tap under the new code. The first tap passes the checks, calls `setSubmitting(true)` and sends one verification request. The second tap finds `mIsSubmitting` true and returns, and only one registration is sent. For the stuck case, suppose registration succeeds and the login reply is "<html>". `mIsRegistered` is already true, the JSON failure shows "网络错误" and re-enables Next. The next tap calls `LodingData()` at once, without touching the code or the registration.

A test should cover four things. A second Next tap during a pending verification sends no second request. Each failure path, including the chat `onError` branch, leaves `mBtRegisterNext` enabled. After a successful registration followed by a failed login, Next issues only a login request with the registered mobile and password. The code request is refused while a chain is running and after registration.

@@ -85,6 +85,28 @@
      */
     private String mPhone;
 
+    /**
+     * True from the moment Next starts the server chain until one of its steps fails. While it is
+     * set, further taps on Next are ignored and the button is disabled.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * Set once the server has accepted the registration. A later tap on Next then skips code
+     * verification and registration and only retries the login, because registering the same
+     * number again would fail.
+     */
+    private boolean mIsRegistered;
+
+    /**
+     * Marks the Next chain as running or stopped, and disables or re-enables the Next button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtRegisterNext.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,12 @@
             // onTimeExhaust or a failed send clears it.
             case R.id.tv_register_getnum:
                 //发送验证码
+                // The Next chain reads mPhone, so the number can't be replaced while it runs or
+                // once the account has been registered.
+                if (mIsSubmitting || mIsRegistered) {
+                    Toast.makeText(this, "注册已提交,不能重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isGetNum) {
                     Toast.makeText(this, "不能重复发送", Toast.LENGTH_SHORT).show();
                     return;
@@ -208,6 +236,17 @@
                 setType(mEtRegisterPassword2, mIvRegisterEye2);
                 break;
             case R.id.bt_register_next:
+                // Ignores taps while an earlier Next chain is still waiting for a reply.
+                if (mIsSubmitting) {
+                    return;
+                }
+                // The account already exists, so only the login and chat sign-in are retried,
+                // with the values that were registered.
+                if (mIsRegistered) {
+                    setSubmitting(true);
+                    LodingData();
+                    return;
+                }
 
                 String name = mEtRegisterName.getText().toString().trim();
                 String num = mEtRegisterNum.getText().toString().trim();
@@ -274,7 +313,8 @@
                     return;
                 }
                 // Verification is the first server call of the Next chain. Registration only
-                // follows its success reply.
+                // follows its success reply. Next stays disabled until a step of the chain fails.
+                setSubmitting(true);
                 verificationCode(num);
                 break;
         }
@@ -287,7 +327,7 @@
      */
     private void verificationCode(String num) {
         // Status "1" moves on to registration. Any other status shows the server's msg and clears
-        // isGetNum, so a new code can be requested.
+        // isGetNum, so a new code can be requested. Every failure also re-enables Next.
         GetProtocol.getLoginProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String json, int requestCode) {
@@ -297,6 +337,7 @@
                     if ("1".equals(status)) {
                         toRegister();
                     } else {
+                        setSubmitting(false);
                         String msg = jsonObject.getString("msg");
 
                         showAlertDialogCentral1("提示", msg, "确定");
@@ -304,6 +345,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showAlertDialogCentral1("提示", "网络错误", "确定");
                 }
             }
         })
@@ -321,6 +364,8 @@
             @Override
             public void onLodingResponse(String json, int requestCode) {
                 if (StringUtils.isSuccess(json)) {
+                    // From now on a retry of Next goes straight to the login.
+                    mIsRegistered = true;
                     // The success dialog is closed after 3000 ms by its own Handler. Meanwhile
                     // LodingData starts the login at once, without waiting for the dialog.
                     final AlertDialogCentral1ViewHolder holder = showAlertDialogCentral1("提示", "注册成功,正在登陆", "确定");
@@ -334,6 +379,7 @@
                     }, 3000);
                     LodingData();
                 } else {
+                    setSubmitting(false);
                     showAlertDialogCentral1("提示", "注册失败请重新注册", "确定");
                 }
             }
@@ -347,7 +393,8 @@
 
     /**
      * Handles the login reply. Status "0" means bad credentials, and unparsable JSON means a
-     * network error. Otherwise the reply is parsed with Gson into LoginInofModel.
+     * network error. Otherwise the reply is parsed with Gson into LoginInofModel. Every failure
+     * re-enables Next, so the login can be retried.
      */
     BaseProtocol.onLodingResponseListener responseListener = new BaseProtocol.onLodingResponseListener() {
         @Override
@@ -357,12 +404,14 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String status = jsonObject.getString("status");
                 if ("0".equals(status)) {
+                    setSubmitting(false);
                     showAlertDialogCentral2("提示", "用户名或密码错误", "取消", "找回密码");
                     return;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 showAlertDialogCentral1("提示", "网络错误", "确定");
                 return;
             }
@@ -399,6 +448,7 @@
                 //用户登陆成功后登陆环信
                 LodingHuanXin(MyApplication.userId, "123456");
             } else {
+                setSubmitting(false);
                 showAlertDialogCentral2("提示", "用户名或密码错误", "取消", "找回密码");
             }
         }
@@ -466,8 +516,16 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any other chat login error stays on this screen with a network-error dialog.
-                    showAlertDialogCentral1("提示", "网络错误", "确定");
+                    // Any other chat login error stays on this screen with a network-error dialog
+                    // and re-enables Next, so the login can be retried. The chat SDK may call back
+                    // off the main thread, so both happen on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            showAlertDialogCentral1("提示", "网络错误", "确定");
+                        }
+                    });
                 }
             }
         });
